When terrain comes out wrong, the density stage gives no hint of why. A column whose depth divisor falls to zero or below, or whose blended densities become infinite or NaN, goes through silently, and all anyone sees is broken or upside-down ground. Please have the generator log a warning in both situations, saying which noise column is affected and giving the values needed to trace the cause, including the chunk settings when densities are not finite. One bad setting can spoil every column, so the log must not be flooded. Generated terrain must stay exactly as it is.

fillNoiseSlice settles two values per column, the height centre in second and the divisor in noise, and then walks the vertical cells. Each cell gets an offset from computeOffset, blend has that offset subtracted, and the result ends up in d1 and d2. Nothing along the way looks at whether the numbers make sense. Doubles never throw on division by zero, so a bad column is stored like any other, and the first sign of it is the terrain itself, probably far from the arithmetic that went wrong.

There are two distinct failures, and they look different. A divisor of exactly 0 makes the offsets infinite or NaN. A divisor below 0 keeps everything finite but reverses the sign of the offset, so cells that should become solid lose density and the other way round. A check for finite densities alone would miss the second case completely, which is why I want the divisor tested by itself before the loop as well as the densities tested inside it.

Some numbers make this concrete. Take a centre of 9, a heightmultiplier of 12 and y 5, so the scaled distance is -48. With a divisor of 1 the quotient is -48, and subtracting a negative offset raises the density. With a divisor of -0.25 the quotient is 192, and the same cell is lowered instead. Today that is stored without comment; with the new check the column produces a warning that carries -0.25, the centre 9.0 and the column coordinates. The stored density is the same lowered one, because I am reporting the condition and not correcting it.

With a divisor of 0 and the same inputs, y 5 gives negative infinity and so a density of positive infinity, while y 9 gives 0 over 0, which is NaN. If the slice has 17 cells starting at y 0, every one of them is non-finite. Under the new lines the divisor warning appears first, then a second one saying 17 of 17 cells are affected, the first at y 0. The count and first height matter: a whole column points at the divisor or a setting, while a few cells point at the samples.

The density test sits directly after the offset is subtracted, before p1 and p2 are formed. I prefer that to testing the stored values, because applyDensityBlend runs in between and could hide a bad input or introduce its own. Testing blend keeps the report about the noise arithmetic in this method. When minNoiseSample or maxNoiseSample is already infinite, the blend is infinite or NaN too, so a setting that ruins a sample is caught at the same point. That is why the density message lists the chunk settings by name. I write the divisor test as a negated greater-than so that NaN counts as bad as well.

Volume is the main risk of logging here. A wrong setting would hit every column, and a warning per cell would bury the log. I limit each kind of warning to one per generator, with a separate flag for each, so that one rare divisor problem cannot suppress a later report about densities. Chunk generation probably runs on several threads, so the flags are atomic and compareAndSet decides which caller writes. The message strings are only built by that caller; ordinary columns pay for two comparisons and a finiteness test per cell.

Rejecting bad settings or clamping the divisor to a small positive number would be tempting, but either would alter worlds that already generate with those values, so it is a separate decision. For the logger I use the platform's System.Logger, which needs no new dependency. Where its output lands depends on how the game routes that logger, and that still has to be checked in a running server.

A test should capture the logger and cover a healthy column with no output, a negative divisor with only the divisor warning, and a zero divisor with both. It should run the bad column twice on one generator and expect no repeat, then use a second generator and expect fresh warnings. It should also compare d1 and d2 with the values produced today, bit for bit, since the diagnostics only read them.

@@ -10,6 +10,7 @@
 package net.dorrotix.exotelcraft;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -24,6 +25,13 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 public class SurfaceChunkGenerator extends AbstractNoiseChunkBuilder {
+    private static final System.Logger LOGGER = System.getLogger(SurfaceChunkGenerator.class.getName());
+
+    // Each kind of bad column is logged once per generator, since one bad setting can affect every
+    // column. The flags are atomic because slices may be filled from several threads.
+    private final AtomicBoolean divisorReported = new AtomicBoolean();
+    private final AtomicBoolean densityReported = new AtomicBoolean();
+
     private final OctaveNoise mainNoise;
     private final OctaveNoise surfaceNoise;
     private final OctaveNoise maxNoise;
@@ -131,6 +139,14 @@
         // 1/6 puts the centre at about 9.21.
         second = baseScale + second * 4.0;
 
+        // computeOffset divides by this value: 0 makes the densities non-finite, and a negative
+        // value flips the offset while every density still looks normal. NaN is caught as well.
+        if (!(noise > 0.0)) {
+            this.reportBadDivisor(startx, startz, noise, second);
+        }
+
+        int badCells = 0;
+        int firstBadY = 0;
         for (int i = 0; i < d1.length; i++) {
             int y = i + this.minCellY;
             double offset = this.computeOffset(y, heightmultiplier, second, noise);
@@ -154,6 +170,12 @@
             }
 
             blend -= offset;
+            if (!Double.isFinite(blend)) {
+                if (badCells == 0) {
+                    firstBadY = y;
+                }
+                badCells++;
+            }
 
 
             double p1 = blend;
@@ -166,6 +188,32 @@
             p2 = this.applyDensityBlend(p2, i);
             d1[i] = p1;
             d2[i] = p2;
+        }
+
+        if (badCells > 0) {
+            this.reportBadDensities(startx, startz, noise, second, badCells, d1.length, firstBadY);
+        }
+    }
+
+    private void reportBadDivisor(int startx, int startz, double divisor, double centre) {
+        if (this.divisorReported.compareAndSet(false, true)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Depth divisor " + divisor + " is not positive in noise column "
+                    + startx + ", " + startz + " (height centre " + centre + "); further cases are not logged");
+        }
+    }
+
+    private void reportBadDensities(int startx, int startz, double divisor, double centre, int badCells, int cells, int firstBadY) {
+        if (this.densityReported.compareAndSet(false, true)) {
+            ChunkSettings s = this.noiseSettings;
+            LOGGER.log(System.Logger.Level.WARNING, "Non-finite density in " + badCells + " of " + cells
+                    + " cells of noise column " + startx + ", " + startz + ", first at y " + firstBadY
+                    + " (depth divisor " + divisor + ", height centre " + centre + "); settings:"
+                    + " gazeLayerOrigin=" + s.gazeLayerOrigin + " gazeStartLayer=" + s.gazeStartLayer
+                    + " sunBrightness=" + s.sunBrightness + " globalLight=" + s.globalLight
+                    + " nebulaMax=" + s.nebulaMax + " temperature=" + s.temperature + " humidity=" + s.humidity
+                    + " nebulaMin=" + s.nebulaMin + " fullFogIntensity=" + s.fullFogIntensity
+                    + " rainIntensity=" + s.rainIntensity + " windSpeed=" + s.windSpeed
+                    + "; further cases are not logged");
         }
     }
 
